Routing can avoid a whole point, but not a single connection between two points. A blocked corridor, a closed door between two rooms or a one-way restriction on one passage can only be modelled by excluding a point. That also blocks every other route through that point, or it means rebuilding the whole segment list and path matrices. Callers need a way to close individual connections, in one direction or in both. They also need a way to reopen or clear them. Routes must then avoid those connections and still use the points at either end.

Today the calculator has one way to keep a route away from part of the network: excludedPoints. Any entry there pushes execute onto the Dijkstra path. findMinimalDistance then skips excluded targets, and getMinimum never picks an excluded node. That works when a whole location is off limits. It is too coarse when only one passage is closed. If a point B has connections to A, C and D, and only the stretch from B to C is blocked, excluding B also cuts off A to D through B. The only other choice is to hand the calculator a filtered segment list and rebuild or drop the matrices. That costs a great deal when calculateShortestPaths is cubic in the number of points.

The missing piece is an exclusion on connections rather than on points. The graph is directed: getDistance matches only an exact start-to-end pair, and getNeighbors follows only segments that leave the node. So the natural unit is a directed pair of point ids. Closing a passage in both directions is just two directed exclusions, so a two-way helper can sit on top of the directed one.

I key the exclusions by the pair of ids rather than by NetworkSegment instances. I cannot be sure how NetworkSegment behaves in a HashSet, so keying on the objects would depend on equals and hashCode that are probably not tuned for this. A caller is also more likely to know two point ids than to hold the exact segment object from the list. A convenience overload that takes a segment simply reads its startPointId and endPointId. Keying by pair also settles duplicates. When several segments join the same ordered pair, all of them are excluded together. So getDistance, which returns the first match for the pair, never needs to know about the exclusion. It is only called for neighbours that getNeighbors produced, and those come from pairs that are not excluded.

The storage is a LongSparseArray from start id to a HashSet of end ids. That mirrors the existing excludedPoints, so a simple size check can drive the fallback decision, just as excludedPoints.size() > 0 does now. To keep that check honest, reopening the last excluded end for a start id removes the key entirely, so an empty set never lingers and forces Dijkstra for no reason. There is also a method that clears everything. The field is public final like the other working collections, so the set-up stays inspectable, but callers should go through the chainable methods.

The matrices cannot honour these exclusions. next and nextAccessible are built once from the full segment list and encode only predecessor indices. So the rule is the same as for excluded points: any excluded segment makes execute call executeDijkstras. I extend the condition there and the comment above it, which currently names only excluded points. The class header comment also says that calculate walks the matrix "with complete matrices and no excluded points", and that would become false, so it gains "or segments".

Inside Dijkstra the filter belongs in getNeighbors. That is the single place where outgoing segments turn into candidate nodes. If an excluded connection never yields a neighbour, findMinimalDistance never relaxes across it and predecessors never records it. The path reconstruction then only ever sees allowed hops. Filtering in findMinimalDistance instead would need only the pair of ids, which that method has from node and target. I add a small private isSegmentExcluded helper next to isSettled and call it in the getNeighbors condition. The comment there, which lists what gets skipped, now mentions excluded connections too.

A small example makes the effect concrete. Take points A, B, C with segments A→B at 1, B→C at 1 and A→C at 5, with the matrices built. Today a route from A to C walks next and yields A, B, C. After excluding the pair B→C, execute sees a non-empty excludedSegments and runs Dijkstra. From A it settles A and relaxes B at 1 and C at 5. It settles B, but getNeighbors no longer returns C from B. It then settles C with predecessor A, so the route is A, C. If both A→C and B→C are excluded, C never gets a predecessor and calculate returns null. The callback form then reports "Failed to create routes", as it does for any missing path today.

Now compare that with excluding point B in a graph that also has B→D. Excluding B makes D unreachable from A if that was its only way in. Excluding only B→C leaves A, B, D routable. That difference is the whole point of the feature.

For accessible-only mode nothing special is needed. execute still returns null at once when the start or end point is inaccessible, before the fallback check. In Dijkstra the accessibility test in findMinimalDistance still applies to every neighbour that survives the segment filter. Excluded points and excluded segments also combine naturally: the point check still runs on each neighbour that getNeighbors returns.

There are some edge cases. Excluding a pair that no segment uses is harmless for correctness, but it still forces the slower Dijkstra path. I accept that rather than scanning the segment list on every call. The list may not even be set yet when exclusions are configured, and callers can build it in any order. Excluding a segment out of the start point itself simply removes that first hop. The two-way helper excludes both directions even if only one segment exists, for the same reason. Reopening a pair that was never excluded does nothing. The exclusions persist across calculate calls, as excludedPoints does, until they are reopened or cleared.

There are no changes to getPath, getAccessiblePath or calculateShortestPaths. The matrices stay a description of the full network, and any exclusion just bypasses them. That keeps setPaths and precomputed matrices valid while passages open and close, which is the practical benefit over filtering segments and recomputing.

Existing callers are unaffected. A new calculator starts with an empty excludedSegments, so the fallback condition evaluates exactly as before. getNeighbors returns the same neighbours whenever nothing is excluded. The test set-up that chains points and segments and the navigation helper that builds a calculator keep compiling and behaving the same.

Tests should pin down several things. With matrices built and one directed pair excluded, the route detours instead of taking the direct hop. Excluding only one direction leaves the reverse route intact, while the two-way helper blocks both. Excluding every way into the end point yields null. Reopening the only exclusion returns the calculator to the matrix path, and the result equals the original route. Excluding a pair where duplicate segments exist never produces a route through that pair.

@@ -4,7 +4,7 @@
  * ManeuverHelper. Call points and segments first. Then build the next-hop matrices with
  * calculateShortestPaths (which needs idIndexMap, so points must come before it) or supply them
  * through setPaths. Finally set startPoint and endPoint and call calculate. With complete matrices
- * and no excluded points, calculate walks the matrix for the chosen mode. Otherwise it runs
+ * and no excluded points or segments, calculate walks the matrix for the chosen mode. Otherwise it runs
  * Dijkstra over the segment list, using the settled, unsettled, distance and predecessor fields as
  * shared working state that each run clears first.
  */
@@ -66,6 +66,12 @@
      */
     public LongSparseArray<NetworkPoint> excludedPoints = new LongSparseArray<>();
     /**
+     * Directed connections that Dijkstra never follows, keyed by start point id and holding the
+     * excluded end point ids. Like excludedPoints, any entry at all forces the Dijkstra path, even
+     * when the matrices exist. Every segment joining an excluded pair is skipped.
+     */
+    public final LongSparseArray<Set<Long>> excludedSegments = new LongSparseArray<>();
+    /**
      * Maps a point id to its index in pointList and to its row and column in both matrices.
      */
     public LongSparseArray<Integer> idIndexMap;
@@ -106,9 +112,9 @@
         if (accessibleOnly && (!startPoint.isAccessible || !endPoint.isAccessible)) {
             return null;
         }
-        // Falls back to Dijkstra when points are excluded, or when the matrix for the requested
-        // mode was never built or was set to null.
-        if (excludedPoints.size() > 0
+        // Falls back to Dijkstra when points or segments are excluded, or when the matrix for the
+        // requested mode was never built or was set to null.
+        if (excludedPoints.size() > 0 || excludedSegments.size() > 0
                 || (!accessibleOnly && next == null) || (accessibleOnly && nextAccessible == null)) {
             return executeDijkstras();
         }
@@ -261,11 +267,12 @@
 
     private List<NetworkPoint> getNeighbors(NetworkPoint node) {
         List<NetworkPoint> neighbors = new ArrayList<>();
-        // Follows only the segments that leave the node and skips end points that are already
-        // settled.
+        // Follows only the segments that leave the node, skipping excluded connections and end
+        // points that are already settled.
         for (NetworkSegment route : segments) {
             NetworkPoint point = points.get(route.endPointId);
-            if (route.startPointId == node.id && !isSettled(point)) {
+            if (route.startPointId == node.id && !isSegmentExcluded(route.startPointId, route.endPointId)
+                    && !isSettled(point)) {
                 neighbors.add(point);
             }
         }
@@ -296,6 +303,11 @@
 
     private boolean isSettled(NetworkPoint vertex) {
         return settledNodes.contains(vertex);
+    }
+
+    private boolean isSegmentExcluded(long startPointId, long endPointId) {
+        Set<Long> ends = excludedSegments.get(startPointId);
+        return ends != null && ends.contains(endPointId);
     }
 
     public RouteCalculator accessibleOnly(boolean accessibleOnly) {
@@ -420,6 +432,60 @@
     }
 
     /**
+     * Closes the directed connection from startPointId to endPointId. The reverse direction stays
+     * open. Every segment joining this ordered pair is skipped, and routing falls back to Dijkstra.
+     */
+    public RouteCalculator excludeSegment(long startPointId, long endPointId) {
+        Set<Long> ends = excludedSegments.get(startPointId);
+        if (ends == null) {
+            ends = new HashSet<>();
+            excludedSegments.put(startPointId, ends);
+        }
+        ends.add(endPointId);
+        return this;
+    }
+
+    /**
+     * Closes the directed connection that the given segment describes.
+     */
+    public RouteCalculator excludeSegment(NetworkSegment segment) {
+        return excludeSegment(segment.startPointId, segment.endPointId);
+    }
+
+    /**
+     * Closes the connection between the two points in both directions.
+     */
+    public RouteCalculator excludeConnection(long firstPointId, long secondPointId) {
+        excludeSegment(firstPointId, secondPointId);
+        return excludeSegment(secondPointId, firstPointId);
+    }
+
+    /**
+     * Reopens a directed connection closed by excludeSegment. Reopening a connection that was
+     * never closed does nothing.
+     */
+    public RouteCalculator includeSegment(long startPointId, long endPointId) {
+        Set<Long> ends = excludedSegments.get(startPointId);
+        if (ends != null) {
+            ends.remove(endPointId);
+            // An empty entry would still force Dijkstra, so it is dropped.
+            if (ends.isEmpty()) {
+                excludedSegments.remove(startPointId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reopens every excluded connection, so the matrices are used again when they exist and no
+     * points are excluded.
+     */
+    public RouteCalculator clearExcludedSegments() {
+        excludedSegments.clear();
+        return this;
+    }
+
+    /**
      * Indices follow the array's key order; idIndexMap is keyed by each point's own id. next and
      * nextAccessible are not cleared here, so after a change of points they must be rebuilt or set
      * again to match the new indices.
